A value rejection cannot describe itself in words. Code that needs a legend, such as the accounting entry, has to assemble the text by hand, and must remember that the value may be absent. Let a rejection supply its own legend, in the "RECHAZO DE VALOR" wording already used for accounting, with the bank account included on request. Missing associations should simply be left out. Existing behaviour stays as it is.

The class holds two associations, valor and cuentaBancaria, and null is a legitimate state for either: the comment above the fields says it means the rejection has no value or no account. What the class offers around them here is a presence test such as tieneCuentaBancaria, plus an ordering based on toString. Nothing gives a readable legend for the rejection. The accounting policy therefore builds one itself, concatenating "RECHAZO DE VALOR " with the result of getValorInicializado. That works when there is a value, but it leaves the null case to each caller and never mentions the account.

I want the text composed where both references and their presence tests live. Changing toString is tempting but wrong: compareTo sorts by toString, so new wording there would reorder existing lists. A separate method has no such effect. I also avoid a get prefix, because the mappings are declared on getters and a property-like name would need to be marked transient to keep it from being taken as a column. A verb name stays clear of the mapping altogether. The account is controlled by a boolean, since the accounting wording does not include it and a caller wanting the same text must be able to get it.

Take a rejection whose value prints as "CHEQUE 123" and whose account prints as "CUENTA 9". Today the accounting concatenation gives "RECHAZO DE VALOR CHEQUE 123". The new method gives exactly that with false, and "RECHAZO DE VALOR CHEQUE 123 - CUENTA BANCARIA CUENTA 9" with true. For a rejection with no value, the concatenation probably ends in the word "null", assuming the initializer hands a null reference back. The new method gives just "RECHAZO DE VALOR", without a trailing space, because the space is appended together with the value. With an account but no value, true gives "RECHAZO DE VALOR - CUENTA BANCARIA CUENTA 9".

Both associations may be unloaded, so the method goes through the Inicializado getters rather than reading the fields directly. The cost is that asking for the legend can trigger loading, and I say so in the comment. The account is initialized only when it is requested and present, so a caller passing false does not pay for it. No reference is created along the way: a rejection without a value must still have none after its legend is read, which is why the OCreado variants would be a poor choice here.

Nothing else has to change. The accounting policy keeps compiling and producing the text it produces now, and it can move to the new method separately. A test should pin the four combinations of value and account present or absent with the flag on, the flag off when an account exists, and the absence of a trailing space in the bare legend. It should also check that both associations are still null after composing the legend of an empty rejection.

@@ -40,6 +40,11 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RechazoDeValorDAO extends DocumentoInternoDAO {
 
+	// Fixed parts of the legend built by componerLeyendaDeRechazo. The first one matches the
+	// wording used in the legends of accounting entries.
+	private static final String LEYENDA_DE_RECHAZO = "RECHAZO DE VALOR";
+	private static final String LEYENDA_DE_CUENTA_BANCARIA = "CUENTA BANCARIA";
+
 	// The mappings for both associations are declared on the getters below. Null means the
 	// rejection has no value or no account, which the tiene methods test.
 	private ValorDAO valor = null;
@@ -75,6 +80,26 @@
 	}
 	public boolean tieneCuentaBancaria() {
 		return (cuentaBancaria != null);
+	}
+	
+	// Composes a readable legend for this rejection: the fixed heading, then the value's text and,
+	// only if conCuentaBancaria is true, the bank account's text. An association that is not set
+	// is left out, so a rejection with neither gives the heading alone, with no trailing space.
+	// The associations that are named get initialized, which may load them; none is created.
+	// It is not named as a getter so that it is not taken for a mapped property.
+	public String componerLeyendaDeRechazo(boolean conCuentaBancaria) {
+		StringBuilder leyenda = new StringBuilder(LEYENDA_DE_RECHAZO);
+		if (tieneValor()) {
+			leyenda.append(" ");
+			leyenda.append(getValorInicializado());
+		}
+		if (conCuentaBancaria && tieneCuentaBancaria()) {
+			leyenda.append(" - ");
+			leyenda.append(LEYENDA_DE_CUENTA_BANCARIA);
+			leyenda.append(" ");
+			leyenda.append(getCuentaBancariaInicializado());
+		}
+		return leyenda.toString();
 	}
 	
 	// Orders by the toString texts after CaracteresUtilesDTO.desacentuar is applied to both sides.
